Lists that use MixedItemDiffCallback can hold models it has no rule for. Any two such items of the same class count as the same item with unchanged contents, so a changed title or subtitle row is never rebound. An adapter should be able to supply its own diff rules for those types, including change payloads. Adapters that supply nothing must keep today's behaviour, and the rules for already covered types must not change.

The callback works on Any, so an adapter can put any model into its list. For a pair that no branch matches, areItemsTheSame falls through to a comparison of javaClass, and areContentsTheSame falls through to true. Together these say that any two items of an unmatched class are one item that never changes. DiffUtil then has no reason to report a change for such a pair, and a row already on screen keeps its old contents until something else rebinds it.

Take a plain String used as a section title, where "Today" becomes "Tomorrow". At present areItemsTheSame returns true because both are String, and areContentsTheSame returns true from the else branch, so the title row is not rebound. Suppose instead that the adapter supplies rules that treat all titles as one item and compare their contents with equals. Identity is still true, but contents are now false, and the row is rebound. If the supplied rules use equality for identity as well, "Today" and "Tomorrow" become different items, and the update is a removal plus an insertion.

Simply changing the final true to an equality check would be shorter, but it would alter results for every existing list in which an unmatched model changes, and a model without its own equals would be reported as changed on each fresh load. It would also leave identity as coarse as it is now. Only the adapter knows what identifies its extra models, so I accept an optional DiffUtil.ItemCallback<Any> in the constructor. That type already expresses identity, contents and payload, so no new interface is needed. The parameter defaults to null. CourseItemAdapter and SelectMixedAdapter both construct the callback without arguments, so they still compile and still get the class comparison and true.

The javaClass check stays in front of the supplied rules, so they only ever receive two items of one class and can cast safely, and items of different classes still never match in that branch. Payloads need care. If the supplied callback overrides getChangePayload and I ignored it, its partial updates would silently turn into full rebinds. I therefore forward that call too, but only for types without a rule here; for the others the result stays null, which is also the ItemCallback default. This needs a small type check that lists the covered models, and it has to be extended whenever a branch for a new model is added, so its comment says so.

A test should pin down three things. Without supplied rules, two different strings still give true from both checks and a null payload. With supplied rules, their answers come through for two strings, while a String against an Int gives false without the rules being asked. Finally, for a covered model such as LiveCoachingCardData, supplied rules that always answer false and always return a payload must have no influence on any of the three methods.

@@ -16,10 +16,16 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * Diff rules for a list holding several unrelated model types; any pair of one type not matched
- * below counts as the same item with the same contents, and items of different types never do.
+ * Diff rules for a list holding several unrelated model types; items of different types never
+ * match. A pair of one type not matched below is decided by [unlistedTypes]. When that is null,
+ * such a pair counts as the same item with the same contents.
+ *
+ * @param unlistedTypes rules for the types that have none here. It is only asked about two items
+ * of the same class, and never about a type that is matched below.
  */
-class MixedItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+class MixedItemDiffCallback(
+    private val unlistedTypes: DiffUtil.ItemCallback<Any>? = null
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * Identity is full equality for schedule, scholarship and instalment items. It is one
@@ -52,7 +58,8 @@
             oldItem is LessonItemViewType && newItem is LessonItemViewType -> {
                 oldItem.id == newItem.id
             }
-            else -> oldItem.javaClass == newItem.javaClass
+            else -> oldItem.javaClass == newItem.javaClass &&
+                    (unlistedTypes?.areItemsTheSame(oldItem, newItem) ?: true)
         }
     }
 
@@ -90,7 +97,29 @@
                 // are reported as content changes.
                 return oldItem.liveCoaching == newItem.liveCoaching
             }
-            else -> true
+            else -> unlistedTypes?.areContentsTheSame(oldItem, newItem) ?: true
+        }
+    }
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return if (hasOwnRules(newItem)) {
+            null
+        } else {
+            unlistedTypes?.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    // Keep in step with the types matched in areItemsTheSame and areContentsTheSame.
+    private fun hasOwnRules(item: Any): Boolean {
+        return when (item) {
+            is DailyScheduleDateResponse,
+            is ScholarshipTest,
+            is InstalmentDetails,
+            is ReferralCardResponse,
+            is ProgramCardContainer,
+            is LiveCoachingCardData,
+            is LessonItemViewType -> true
+            else -> false
         }
     }
 }
